The markdown window for a chat is stored only after every message has been prepared. In a long chat, finished messages stay unavailable until the last one is done, and a build that is cancelled or ends while the screen is paused throws away all its work. Make finished entries available in small steps during the build, under the same lifecycle conditions as the final window, and keep the previous entries of messages not yet reached. The provisional size reported during a build should follow the most recently stored window. The final window must stay as it is.

The build collects its results in `bucket` and stores them in `cacheStateFlow` in one place only, after the loop over `messages` has finished and `ensureActive` has passed. Until then, readers of the state see whatever window was there before, or null. Each message that needs work goes through its own `withContext(Dispatchers.Default)` call, one after the other, so the delay before anything becomes usable is the sum of all preparations.

Cancellation makes this worse. If the coroutine is cancelled during the loop, `bucket` disappears with it, and the next build starts from the same old window. Reuse depends on the previous window, because an entry is kept while its `summaryJson` is unchanged. Entries that never reached a window therefore cannot be reused. A chat whose message list changes faster than a full build takes could repeat the same preparation again and again. The lifecycle check after the loop has a similar effect: if either owner is not far enough along at that moment, the whole bucket is dropped.

Take ten messages and no previous window. Today `cacheStateFlow` stays null until all ten are prepared, and a cancellation during the tenth leaves nothing behind, so the next build prepares ten again. With intermediate windows after every four newly prepared messages, the state holds four entries after the fourth message and eight after the eighth. A cancellation during the tenth loses only the ninth and tenth. If the JSON of the first eight messages is unchanged, the next build reuses them and prepares two.

An intermediate window must not take away entries that readers have now. If I published a plain copy of `bucket`, every message after the current one would lose its old entry until the loop reached it, and content that is cached today would vanish for a while. So `intermediateEntries` starts from the settled entries and adds the previous entry of each pending message. Some of those carried entries may have outdated JSON, but the old window already exposes them for the whole build today, so this is no new kind of staleness.

The pending part has to be positional and not simply every key missing from `bucket`. A message whose preparation returns null is left out of the window on purpose, and a lookup by missing key would bring its old entry back. Passing only the messages after the current index avoids that. Suppose the previous window has entries for messages one to six and all six have changed. After the fourth, the intermediate window has new entries for one to four and old ones for five and six. If message two had returned null, it would be absent, and the batch would fill up one message later.

The map needs a copy for each intermediate window. The loop keeps writing to `bucket`, and `MarkdownWindow` probably keeps a reference to the map it is given, so sharing it would change a published window without notifying the state. It could also make an old and a new window look equal to the state's comparison. The final window can still take `bucket` itself, because nothing writes to it after that point.

Publishing after every single message would lose the least work, but each write to `cacheStateFlow` notifies its readers and costs one map copy. Four is a judgement and not a measured value, so it goes into a named constant. I count only newly prepared messages, because reused entries are already in the previous window. I also skip the intermediate step on the last message, since the final window follows immediately.

Another option is to store the partial bucket in the `finally` block when the build is cancelled. I decide against it. By the time a cancelled coroutine reaches its `finally`, a newer build may already have published its own window, and a late write would overwrite newer data with older data. Publishing inside the loop, directly after `withContext` has returned normally, does not have that problem, because `withContext` throws when the caller has been cancelled. Preparing messages in parallel would shorten the wait as well, but it would still lose everything on cancellation.

The lifecycle condition has to be the same for both kinds of window, so I move it into a local `canPublish` function. It reads `currentState` on every call, because the owners can change state while a message is prepared. `lifecycleOwner` must be RESUMED, and `activeOwner` must be at least STARTED when `entering` is true and RESUMED otherwise, exactly as now. If the check fails at a batch boundary, the counter is not reset, so the check runs again after the next message that goes through preparation. If it fails at the end, the last intermediate window remains in place.

The provisional size needs to follow. It is currently the total of `previous`, plus `added`, plus 24 bytes per JSON character. Say `previous` totals 1000 bytes, four changed messages replace entries of 200 bytes with entries of 300, and the fifth message has 50 characters of JSON. Today the report before the fifth is 1000 + 1200 + 1200 = 3400. Once the first four are published, the stored window totals 1400, assuming `totalBytes` counts entries the way `added` does. Starting again from that total gives 1400 + 0 + 1200 = 2600, which matches what the state holds. Before the first intermediate window, the reported numbers are the same as today.

One thing still has to be checked outside this function: whether whoever launches the build uses the window state as a reason to restart it. In that case each intermediate window would restart the build. It would probably still finish, since published entries are reused, but it would be wasteful. Readers that take a non-null window to mean a complete one would also need a look, although a window can already lack messages whose preparation returned null.

Tests should pin down the ten-message case with windows of four, eight and ten entries, and a cancellation during the tenth that leaves eight. They should also cover carried entries for pending messages, no carried entry for a message that returned null, and no intermediate window while `activeOwner` is below the required state. A build with exactly four messages should publish once. Finally, the size reported after an intermediate window should start from that window's total.

@@ -3,8 +3,10 @@
  * through bytesSink. With no items, or with caching neither enabled nor streaming, it clears the
  * window and reports zero. If only streaming is active, it reports the current window's size and
  * stops. Otherwise it reuses each message's previous entry while its summaryJson is unchanged and
- * prepares the rest on Dispatchers.Default. The new window is published only when both lifecycles
- * are far enough along, and the finally block reports the size again however the build ends.
+ * prepares the rest on Dispatchers.Default. While the build runs, an intermediate window is
+ * published after every few prepared messages, so finished entries can be used early and survive a
+ * cancelled build. Any window, intermediate or final, is published only when both lifecycles are
+ * far enough along, and the finally block reports the size again however the build ends.
  */
 package app.chat
 
@@ -18,6 +20,29 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
+
+// Newly prepared messages between two intermediate publications. Every publication notifies the
+// readers of the window, so the batch balances early results against repeated reads.
+private const val PUBLISH_BATCH_SIZE = 4
+
+// Entries for an intermediate window: everything the build has settled so far, followed by the
+// previous entries of the messages it has not reached yet. The result is always a fresh map,
+// because the build keeps writing to its bucket after the window is published.
+private fun intermediateEntries(
+    bucket: Map<String, VmPreparedMarkdown?>,
+    previous: MarkdownWindow?,
+    pending: List<ValueItem>,
+): LinkedHashMap<String, VmPreparedMarkdown?> {
+    val entries = LinkedHashMap<String, VmPreparedMarkdown?>(bucket)
+    for (message in pending) {
+        val key = message.value.getLabel()
+        // An entry the build has already settled wins over the previous one.
+        if (key in entries) continue
+        val carried = previous?.entries?.get(key) ?: continue
+        entries[key] = carried
+    }
+    return entries
+}
 
 internal suspend fun cacheWindowCoroutine(
     items: List<ValueItem>,
@@ -51,6 +76,15 @@
         bytesSink.value.invoke(cacheBytes)
     }
 
+    // A window may be published only if lifecycleOwner is resumed and activeOwner is at least
+    // STARTED when entering, or RESUMED otherwise. Both are read anew on every call, since they
+    // can change while messages are prepared.
+    fun canPublish(): Boolean {
+        val requiredState = if (entering) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
+        return lifecycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+            activeOwner.currentState.isAtLeast(requiredState)
+    }
+
     if (!enabled) {
         bytesSink.value.invoke(cacheStateFlow.value?.totalBytes ?: 0L)
         return
@@ -61,7 +95,11 @@
     // The reported size is refreshed however the window build ends.
     try {
         var added = 0L
-        for (message in messages) {
+        // Total of the last published window; added counts only what was prepared since then.
+        var baseBytes = previous?.totalBytes ?: 0L
+        // Messages prepared since the last intermediate publication.
+        var unpublished = 0
+        for ((index, message) in messages.withIndex()) {
             val key = message.value.getLabel()
             val cached = previous?.entries?.get(key)
             val summary = message.value.summary
@@ -71,10 +109,10 @@
                 bucket[key] = cached
                 continue
             }
-            // Reports a provisional size before the slow preparation step: previous total, plus
-            // what this pass has added, plus 24 bytes per JSON character, e.g. 1000 + 200 + 50 ×
-            // 24 = 2400.
-            bytesSink.value.invoke((previous?.totalBytes ?: 0L) + added + (summary.summaryJson.length * 24L))
+            // Reports a provisional size before the slow preparation step: the total of the last
+            // published window, plus what was prepared since then, plus 24 bytes per JSON
+            // character, e.g. 1000 + 200 + 50 × 24 = 2400.
+            bytesSink.value.invoke(baseBytes + added + (summary.summaryJson.length * 24L))
             val prepared = withContext(Dispatchers.Default) {
                 ResolveCoroutine(
                     item = summary,
@@ -90,15 +128,22 @@
                 // A null result leaves the message out of the window; a prepared one adds its plan
                 // size plus 2 bytes per JSON character.
                 added += prepared.plan.byteSize + prepared.summaryJson.length * 2L
+                unpublished++
+            }
+            // The last message needs no intermediate window, because the final one follows at once.
+            // While publishing is not allowed, the count is kept and the next message tries again.
+            if (unpublished >= PUBLISH_BATCH_SIZE && index < messages.lastIndex && canPublish()) {
+                val pending = messages.drop(index + 1)
+                cacheStateFlow.value = MarkdownWindow(items, intermediateEntries(bucket, previous, pending))
+                baseBytes = cacheStateFlow.value?.totalBytes ?: 0L
+                added = 0L
+                unpublished = 0
             }
         }
         coroutineContext.ensureActive()
-        // The window is published only if lifecycleOwner is resumed and activeOwner is at least
-        // STARTED when entering, or RESUMED otherwise; if not, the bucket is dropped.
-        if (lifecycleOwner.currentState.isAtLeast(Lifecycle.State.RESUMED) && activeOwner.currentState.isAtLeast(
-                if (entering) Lifecycle.State.STARTED else Lifecycle.State.RESUMED
-            )
-        ) {
+        // The final window holds only the settled entries. If it may not be published, the bucket
+        // is dropped and the last published window stays in place.
+        if (canPublish()) {
             val nextWindow = MarkdownWindow(items, bucket)
             cacheStateFlow.value = nextWindow
             val nextCacheBytes = cacheStateFlow.value?.totalBytes
